On the book detail screen, previous/next replaces the shown book in place, but nothing remembers where the reader came from. After stepping through several books, the back arrow or the system back closes the screen at once, so the only way back to the book the reader started from is to tap previous/next again. Recreating the screen, for example after rotation, also drops the reader back on the originally opened book. Back should step back through the books reached with previous/next and close only once none are left. That trail and the shown book should survive recreation.

Today the screen keeps exactly one notion of "which book": the goods_id field. onCreate fills it from a data Uri's goods_id query parameter or, failing that, from the goods_id extra that start() puts on the intent. siblingGoods asks the presenter's client for the neighbouring book by category and sort index, and on a non-null result it overwrites goods_id with the new book's id and renders that bean. From then on add, collect and view-comments all act on the new id, which is the intended behaviour. The old id, however, is simply gone.

That has two visible consequences. The fl_backs case in onViewClicked calls finish() directly, and there is no onBackPressed override, so both the toolbar arrow and the system back leave the screen no matter how far the reader has browsed. The second is recreation. onCreate always reads the id from the intent, and the intent never changes. A reader who opens book 101, taps next to reach 102 and then rotates the device lands on 101 again, because onResume calls postData with whatever onCreate just read.

What I want is browser-like behaviour limited to this screen. Each previous/next hop remembers the book being left. Back shows the last remembered book again, and only an empty trail lets back close the screen. The trail and the currently shown id go into the saved instance state so a recreated screen picks up where it was.

I keep the trail as an ArrayList<String> of goods ids, oldest first, because Bundle stores that type directly with putStringArrayList and getStringArrayList, and ArrayList is already imported. A deque would read more naturally as a stack but would need converting on every save. The list is bounded by a small constant, fifty entries, and when it is full the oldest entry is dropped. Nobody will tap back fifty times, and the bound keeps the saved state small even if someone pages through a whole category.

Pushing happens in siblingGoods' onNext, right before goods_id is replaced. At that point goods_id still holds the book on screen. I compute the arriving id once as productBean.getGoods_id() + "", the same expression the code already uses, then hand both the leaving and arriving ids to a small helper before assigning goods_id. Nothing is remembered when the server answers null and the "first"/"last" dialog appears, because goods_id does not change in that branch.

The helper also handles one case that would otherwise make the trail annoying. Going next from 101 to 102 and then previous from 102 to 101 is, for the reader, the same as going back. A plain push would leave the trail as [101, 102] with 101 showing, and back would then bounce to 102. So when the arriving id equals the last trail entry, the helper pops that entry instead of pushing. It also skips an empty leaving id, which is the case when the screen was opened without one, and skips a hop where leaving and arriving are equal, so a server echoing the same book cannot grow the trail.

Stepping back takes the last entry off the list, assigns it to goods_id and calls postData(). I deliberately reuse postData rather than rendering something cached. It runs the same full details query that onResume runs, with the current userId, so the held-count badge and the collection flag come back fresh, exactly as when the screen resumes. The alternative of keeping each rendered ProductBean in the trail would show stale collection and held-count state, and it would not fit into the Bundle anyway.

Both back paths go through that one method, which returns whether it stepped. The fl_backs case calls finish() only when it returns false, and a new onBackPressed calls super only in that case. That keeps the arrow and the system back identical. The view-comments, add and collect cases are untouched, and the onViewClicked doc comment saying back needs no login stays true.

For recreation I add onSaveInstanceState, which stores goods_id and a copy of the trail under two private keys. In onCreate, a saved state that contains the id key now wins over the intent. Otherwise the existing Uri-first, then extra, logic runs unchanged, so every caller that passes an id through start(), and a deep link carrying goods_id, behaves exactly as today on first launch. If goods_id was null when saved, putString stores a null and containsKey is still true. The restored value is then null, the same value the intent path would have produced for such a screen. I also reword the onCreate comment and the start() doc, which currently say onCreate reads the extra whenever there is no data Uri. That is no longer the whole story once a saved state can take precedence. The class header gains a sentence about back stepping through books reached with previous/next.

One subtlety is worth stating honestly. When stepping back, goods_id changes before the details response arrives, while the bean on screen is still the later book. For that short window an add or collect tap would target the earlier book, and a previous/next tap would navigate from the still-rendered bean's category and sort index. siblingGoods avoids the same window by assigning just before it renders, but here the rendering comes from the presenter callback, so the id has to be set for postData to query it. The window lasts as long as one details request, and I accept it rather than reworking how queryGoodsDetails treats ids.

With the new lines, a walk-through with ids 101, 102 and 103 goes like this. Opening 101 leaves the trail empty. Next to 102 gives trail [101], and next to 103 gives [101, 102]. Back sets goods_id to 102 and queries it, leaving [101]. Back again queries 101, leaving []. A third back finishes the screen. Under the present lines the first back would already have finished it. With the mixed sequence, opening 101, next to 102, then previous to 101, the new trail goes [101] and then back to [] because the arriving 101 matches the last entry, so back closes the screen. Under a naive push the trail would have been [101, 102], and back would have shown 102 first.

Recreation after 101 → 102: today the new instance reads 101 from the intent and shows it. With the new lines it reads 102 from the saved state, restores the trail [101], and back still returns to 101.

A Robolectric test in the existing product test should pin down a few things. It should check that back with an empty trail finishes the activity, as before. It should check that after a successful next, back shows the original id instead of finishing, and that next followed by previous leaves nothing to step back to. It should also check that recreating the activity after a next keeps the new goods_id and the trail. The first-launch paths, the extra and the Uri query parameter, should still yield the same id as now.

@@ -3,7 +3,9 @@
  * asks ProductPresenter for details on every resume, and draws the returned ProductBean through
  * the IProductView callbacks. Those callbacks overwrite the shared state: the current bean,
  * goods_id, the collection flag and the held count. Click handlers read the same state, so
- * previous/next, collecting, adding to the box and sharing all act on the book drawn last. A
+ * previous/next, collecting, adding to the box and sharing all act on the book drawn last. Each
+ * previous/next hop remembers the book left behind, and back steps through those books before it
+ * closes the screen; the shown id and that trail survive recreation. A
  * ViewPager shows the book's pictures under a "position / total" label, and a popup menu offers
  * the home screen or a share sheet.
  */
@@ -137,7 +139,26 @@
     private String share_url="";
 
     /**
-     * Callers pass the id as an extra. onCreate reads it only when the intent carries no data Uri.
+     * Keys under which onSaveInstanceState keeps the shown id and the trail, so a recreated
+     * screen returns to the book it showed rather than the one it was opened with.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_TRAIL = "state_goods_trail";
+
+    /**
+     * Upper bound on remembered books; once it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_TRAIL_SIZE = 50;
+
+    /**
+     * Ids of the books left behind by previous/next, oldest first. Back takes the last entry and
+     * shows it again; with an empty trail back closes the screen.
+     */
+    private final ArrayList<String> goodsTrail = new ArrayList<>();
+
+    /**
+     * Callers pass the id as an extra. onCreate reads it only when no saved state restores an id
+     * and the intent carries no data Uri.
      */
     public static void start(Context context, String goods_id) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -156,17 +177,34 @@
         // through it.
         commomDialog = new TipsDialog(mContext);
         menuPopwindow = new MenuPopwindow(this, strings, resId, this);
-        // A data Uri takes precedence, so a link opening this screen must supply goods_id as a
-        // query parameter.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            goods_id = data.getQueryParameter("goods_id");
+        // A saved state wins over the intent, so a recreated screen keeps the book reached with
+        // previous/next together with its trail. Otherwise a data Uri takes precedence, so a link
+        // opening this screen must supply goods_id as a query parameter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            goods_id = savedInstanceState.getString(STATE_GOODS_ID);
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                goodsTrail.addAll(savedTrail);
+            }
         } else {
-            goods_id = getIntent().getStringExtra("goods_id");
+            Uri data = getIntent().getData();
+            if (data != null) {
+                goods_id = data.getQueryParameter("goods_id");
+            } else {
+                goods_id = getIntent().getStringExtra("goods_id");
+            }
         }
         productPresenter = new ProductPresenter(mContext, this);
         mViewPager.addOnPageChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the saved state does not share the live trail.
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(goodsTrail));
     }
 
     @Override
@@ -200,7 +238,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_backs://返回
-                finish();
+                // Steps back to the previously browsed book first; only an empty trail closes.
+                if (!stepBackInTrail()) {
+                    finish();
+                }
                 break;
             case R.id.tvAdd://添加
                 if (userIsLogin(false) && !TextUtils.isEmpty(goods_id)) {
@@ -248,9 +289,12 @@
                     @Override
                     public void onNext(ProductBean productBean) {
                         if (productBean != null) {
+                            // The book being left joins the trail, so back can return to it.
                             // goods_id is replaced before rendering, so later add, collect and
                             // comment actions target the newly shown book.
-                            goods_id = productBean.getGoods_id() + "";
+                            String nextId = productBean.getGoods_id() + "";
+                            rememberInTrail(goods_id, nextId);
+                            goods_id = nextId;
                             queryGoodsDetails(productBean);
                         } else {
                             commomDialog.showDialog(String.format("已经是此分类%s本书了", isLastBook ? "第一" : "最后一"));
@@ -258,6 +302,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records a previous/next hop. Arriving at the book that is already last in the trail counts
+     * as going back, so that entry is taken off instead of the leaving book being added; this
+     * keeps next followed by previous from leaving a book to bounce to. An empty leaving id, or a
+     * hop that stays on the same id, records nothing. A full trail drops its oldest entry.
+     */
+    private void rememberInTrail(String leavingId, String arrivingId) {
+        if (TextUtils.isEmpty(leavingId) || leavingId.equals(arrivingId)) {
+            return;
+        }
+        if (!goodsTrail.isEmpty() && goodsTrail.get(goodsTrail.size() - 1).equals(arrivingId)) {
+            goodsTrail.remove(goodsTrail.size() - 1);
+            return;
+        }
+        if (goodsTrail.size() >= MAX_TRAIL_SIZE) {
+            goodsTrail.remove(0);
+        }
+        goodsTrail.add(leavingId);
+    }
+
+    /**
+     * Shows the last book left behind by previous/next again and returns true, or returns false
+     * when the trail is empty. The book is queried through postData like on resume, so its held
+     * count and collection status are fresh; goods_id points at it from the moment of the step.
+     */
+    private boolean stepBackInTrail() {
+        if (goodsTrail.isEmpty()) {
+            return false;
+        }
+        goods_id = goodsTrail.remove(goodsTrail.size() - 1);
+        postData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back arrow: it walks the trail before leaving the screen.
+        if (!stepBackInTrail()) {
+            super.onBackPressed();
+        }
     }
 
     /**
